The push history screen lets people tick rows, but the selection is invisible and risky to act on. Nothing shows how many rows are ticked. "删除" removes the ticked records immediately, with no prompt, while "清空" does ask first. When nothing is ticked, "删除" silently does nothing. There is also no way to mark several notifications as read at once; each one has to be opened.

The screen should show the current selection count in place of the title. It should ask before deleting and say how many records were removed. Actions that need a selection should be unavailable when nothing is ticked. Ticked rows should be markable as read in one step.

Today the options menu adds four items with hard-coded ids 1 to 4. The switch in onOptionsItemSelected matches those same literals. Selection lives only in checkedStates, keyed by record id, and the checkbox listener built in getView writes into it. Nothing reads that map to tell the user anything. The title text is set once in onCreate to "我的推送信息" and never changes. As a result, after scrolling a long list the user cannot tell whether ticks made further up are still in effect, or whether "全选" reached rows that are not on screen.

The deletion path makes this worse. Case 3 calls deleteSelected directly. That method walks the map, calls deleteNotification for every true entry, removes the row and the entry, and then calls notifyDataSetChanged. There is no confirmation and no feedback. If nothing is ticked, the loop finds no true entry, and the user sees nothing happen at all. Meanwhile case 4 routes through confirmClearAll, which shows a dialog with "确定" and "取消". So the two destructive actions behave inconsistently, and the one that can silently delete a stale selection is the unguarded one.

The gap is one feature: selection should be visible, and actions on it should be safe and complete. I plan five parts. First, a running count replaces the title whenever something is ticked. Second, the menu items that need a selection are disabled when the count is zero. Third, deleting the selection goes through a confirmation dialog that names the count. Fourth, the deletion reports how many records went. Fifth, a new "标为已读" item marks every ticked unread record as read. The last part uses service.markReaded, which onItemClick already calls per row, so no new data access is needed.

To enable and disable items I need the item ids in two places, so I am replacing the literals with named constants. I will add onPrepareOptionsMenu, which calls findItem for each id through a small helper that tolerates a missing item. Since BaseNavActivity adds its own menu in super.onCreateOptionsMenu, I still call super in both hooks. The new item is added after "清空", so the four existing entries keep their order. "全选" is disabled when every loaded row is already ticked, which includes the empty list. "全不选", "删除" and "标为已读" are disabled when nothing is ticked. "清空" stays always enabled, because it deletes every stored record and not just loaded ones, and I do not want to change what it does.

The count comes from a countChecked method that counts true values in checkedStates. That is accurate because the map holds exactly one entry per loaded row. loadPage puts false for each fetched row, deleteSelected removes entries through the iterator, and confirmClearAll clears the map. A single updateSelectionTitle method sets either "已选择 N 条" or the default title, then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. The default title string becomes a constant so onCreate and updateSelectionTitle cannot drift apart.

The tricky part is knowing when the count changes. The obvious choice is to call updateSelectionTitle from the checkbox listener. But getView calls setChecked while binding a row, and a recycled view's box fires the listener whenever its old state differs from the new bean's state. That would rebuild the menu on every scroll. Instead I use the return value of checkedStates.put: the listener only refreshes when the previous value is missing or differs from isChecked. During binding, the value passed to setChecked comes from the same map, so put returns an equal value and nothing is refreshed. A real tap changes the value and triggers exactly one refresh.

setAllChecked toggles the visible boxes, whose listeners will fire refreshes along the way. The loop over notifications then writes the rows that are off screen. So I call updateSelectionTitle once more at the end, after the map is complete. Otherwise the title could show only the visible count. Its doc comment will mention this.

loadPage needs a refresh too. On page 1 it clears checkedStates, so a pull-to-refresh after ticking rows must reset the title and disable the selection items. On load-more it adds unticked rows, which can re-enable "全选". I call updateSelectionTitle just before pullListView.resetState, so it runs whether the query returned a list or null. In onCreate, loadPage runs after titleView is assigned, so the title view exists by then. The menu is probably prepared only after onCreate returns, because the AppCompat invalidation is posted, so the maps and the adapter exist when onPrepareOptionsMenu first reads them.

For deletion, case 3 will call a new confirmDeleteSelected. It counts the ticked rows and shows a dialog with the same title, icon and buttons as confirmClearAll. The message is "您确定删除选中的 N 条推送信息吗？". On confirm it calls the existing deleteSelected. I keep deleteSelected public and void, so anything calling it directly still compiles, and it still runs without a prompt. It now counts deletions, shows "已删除 N 条推送信息" after redrawing, and refreshes the title and menu. A zero count in confirmDeleteSelected shows "请先选择要删除的推送信息" and returns. The menu normally prevents that path, but the method is public.

markSelectedReaded walks notifications rather than the map, because it needs the bean to flip its readed flag. For each row that is ticked and has getReaded() == 0, it calls service.markReaded with the record id, sets the bean to 1, and counts it. If any rows changed, it calls notifyDataSetChanged, so getView rewrites "未读" to "已读" on the visible rows, and it shows how many were marked. If the selection contained only read rows, it says so instead of staying silent. If nothing is ticked, it shows a prompt to select first. Rows stay ticked afterwards, so the user can still delete them next. Only the read state changes.

confirmClearAll empties both collections on confirm. It gets an updateSelectionTitle call after its redraw, so the title falls back to the default and the selection items grey out. The header comment at the top of the class lists the menu actions. It needs the new action and the title behaviour added, or it would become false.

Here is an example. Fifteen rows are loaded, ten from the first query and five from a load-more, and the user ticks three. Today the title still reads "我的推送信息". Tapping "删除" deletes the three records at once and gives no message. After the change, the title reads "已选择 3 条" and "删除" asks "您确定删除选中的 3 条推送信息吗？". Confirming leaves twelve rows, shows "已删除 3 条推送信息", and restores the title with "删除" greyed out. Second example: with nothing ticked, tapping "删除" today silently does nothing, while after the change the item is disabled and cannot be chosen.

A test should pin down several things. After onRefresh, the title is the default. Ticking one box gives "已选择 1 条", and scrolling back over that row does not change the text. setAllChecked(true) counts every loaded row, not only the visible ones. Marking read turns the status text of ticked unread rows to "已读" and leaves unticked rows "未读". Deleting through deleteSelected shrinks the adapter count by the number ticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the push notifications stored by NotificationBeanService a page at a time, in a
  * pull-to-refresh list where each row has a checkbox. checkedStates maps the record id of every
- * loaded row to its checkbox state, and the adapter reads it when binding rows. The menu actions
- * select all, select none, delete the checked records or clear everything, and each updates the
- * database, the list and the map together. Tapping a row marks it read and opens its detail
- * through CommonUtil.showPushDetail.
+ * loaded row to its checkbox state, and the adapter reads it when binding rows. While rows are
+ * checked the title shows how many, and the actions that need a selection are only enabled then.
+ * The menu actions select all, select none, delete the checked records after a confirmation,
+ * mark the checked records read or clear everything, and each updates the database, the list and
+ * the map together. Tapping a row marks it read and opens its detail through
+ * CommonUtil.showPushDetail.
  */
 package cn.belrerio.zslc.activity;
 
@@ -67,31 +69,65 @@
 	public HashMap<Integer, Boolean> checkedStates;
 	public MyAdapter adapter;
 
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_CLEAR = 4;
+	private static final int MENU_MARK_READED = 5;
+	private static final String DEFAULT_TITLE = "我的推送信息";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 1, "全选");
-		menu.add(0, 2, 1, "全不选");
-		menu.add(0, 3, 1, "删除");
-		menu.add(0, 4, 1, "清空");
+		menu.add(0, MENU_SELECT_ALL, 1, "全选");
+		menu.add(0, MENU_SELECT_NONE, 1, "全不选");
+		menu.add(0, MENU_DELETE, 1, "删除");
+		menu.add(0, MENU_CLEAR, 1, "清空");
+		menu.add(0, MENU_MARK_READED, 1, "标为已读");
 		return true;
 	}
 
+	/**
+	 * Enables the actions that need a selection only while some row is checked, and select all
+	 * only while some loaded row is still unchecked. Clear stays enabled, since it also removes
+	 * records that are not loaded.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedCount = countChecked();
+		setMenuItemEnabled(menu, MENU_SELECT_ALL, checkedCount < notifications.size());
+		setMenuItemEnabled(menu, MENU_SELECT_NONE, checkedCount > 0);
+		setMenuItemEnabled(menu, MENU_DELETE, checkedCount > 0);
+		setMenuItemEnabled(menu, MENU_MARK_READED, checkedCount > 0);
+		return true;
+	}
+
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 1 to 4 match the items added in onCreateOptionsMenu.
+		// The MENU_ ids match the items added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SELECT_ALL:
 			setAllChecked(true);
 			break;
-		case 2:
+		case MENU_SELECT_NONE:
 			setAllChecked(false);
 			break;
-		case 3:
-			deleteSelected();
-			break;
-		case 4:
+		case MENU_DELETE:
+			confirmDeleteSelected();
+			break;
+		case MENU_CLEAR:
 			confirmClearAll();
+			break;
+		case MENU_MARK_READED:
+			markSelectedReaded();
 			break;
 		case android.R.id.home:
 			CommonUtil.activityFinishToRight(this);
@@ -102,10 +138,88 @@
 	}
 
 	/**
-	 * Deletes each checked record from the database, then drops its map entry and its row, and
-	 * redraws the list once at the end.
+	 * Counts the loaded records whose checkbox is checked. checkedStates holds one entry per
+	 * loaded row, so this is the size of the current selection.
+	 */
+	public int countChecked() {
+		int checkedCount = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked != null && checked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Shows the selection size in place of the title while rows are checked, the normal title
+	 * otherwise, and lets the menu enable or disable its selection actions again.
+	 */
+	public void updateSelectionTitle() {
+		int checkedCount = countChecked();
+		if (checkedCount > 0) {
+			titleView.setText("已选择 " + checkedCount + " 条");
+		} else {
+			titleView.setText(DEFAULT_TITLE);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks for confirmation, naming how many records are checked, before deleting them. With
+	 * nothing checked it only asks the user to select first.
+	 */
+	public final void confirmDeleteSelected() {
+		int checkedCount = countChecked();
+		if (checkedCount == 0) {
+			Toast.makeText(this, "请先选择要删除的推送信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除？")
+				.setMessage("您确定删除选中的 " + checkedCount + " 条推送信息吗？")
+				.setIcon(R.mipmap.ic_launcher)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Marks every checked record that is still unread as read, in the database and in its bean,
+	 * and redraws the list so the rows show it. The rows stay checked.
+	 */
+	public void markSelectedReaded() {
+		if (countChecked() == 0) {
+			Toast.makeText(this, "请先选择推送信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int marked = 0;
+		for (NotificationBean noti : notifications) {
+			Boolean checked = checkedStates.get(noti.getRecordId());
+			if (checked != null && checked && noti.getReaded() == 0) {
+				service.markReaded(noti.getRecordId());
+				noti.setReaded(1);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "已将 " + marked + " 条推送信息标为已读",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "选中的推送信息都已读", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes each checked record from the database, then drops its map entry and its row,
+	 * redraws the list once at the end, reports how many were deleted and resets the title.
 	 */
 	public void deleteSelected() {
+		int deleted = 0;
 		Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates
 				.entrySet().iterator();
 		NotificationBeanService notificationService = new NotificationBeanService(this);
@@ -115,6 +229,7 @@
 			boolean checked = entry.getValue();
 			if (checked) {
 				notificationService.deleteNotification(recordId);
+				deleted++;
 				// Removing through the iterator lets the map change while it is walked, without a
 				// ConcurrentModificationException.
 				iterator.remove();
@@ -129,6 +244,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除 " + deleted + " 条推送信息", Toast.LENGTH_SHORT).show();
+		updateSelectionTitle();
 	}
 
 	public final void loadPage() {
@@ -155,6 +272,9 @@
 		} else {
 			Toast.makeText(this, "没有更多的推送信息了", Toast.LENGTH_SHORT).show();
 		}
+		// A refresh drops every check and a load-more adds unchecked rows, so the title and menu
+		// follow the new selection.
+		updateSelectionTitle();
 		// Ends the refresh or load-more indicator in either case.
 		pullListView.resetState();
 	}
@@ -172,7 +292,7 @@
 		toolbar = this.findViewById(R.id.navigationV1);
 		toolbar.setTitle("");
 		titleView = toolbar.findViewById(R.id.navigationTitle);
-		titleView.setText("我的推送信息");
+		titleView.setText(DEFAULT_TITLE);
 		this.setSupportActionBar(toolbar);
 		pullListView = this.findViewById(R.id.notificationHistoryView);
 		pullListView.setOnLoadingListener(this);
@@ -214,7 +334,8 @@
 
 	/**
 	 * Checks or unchecks the visible row boxes, whose listeners also write the map. It then writes
-	 * every loaded record, so rows scrolled out of view match when they are bound again.
+	 * every loaded record, so rows scrolled out of view match when they are bound again, and
+	 * updates the title once the whole map is written.
 	 */
 	public void setAllChecked(boolean checked) {
 		int count = listView.getChildCount();
@@ -226,6 +347,7 @@
 		for (NotificationBean noti : notifications) {
 			checkedStates.put(noti.getRecordId(), checked);
 		}
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -305,8 +427,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					checkedStates.put(
+					Boolean previous = checkedStates.put(
 							bean.getRecordId(), isChecked);
+					// Binding sets the state already stored, so only a real change refreshes
+					// the title and menu.
+					if (previous == null || previous.booleanValue() != isChecked) {
+						updateSelectionTitle();
+					}
 				}
 			});
 			// Unboxing means a record without a checkedStates entry would throw here.
@@ -348,6 +475,7 @@
 						checkedStates.clear();
 						notifications.clear();
 						adapter.notifyDataSetChanged();
+						updateSelectionTitle();
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
